The cancel confirmation in the progress popup always shows the built-in download cancel title and message. A screen that uses the popup for something else, such as unpacking or uploading, or that wants to say what is being downloaded, cannot change what the user is asked before cancelling. Callers should be able to supply their own title, message or both, as plain text or string resources. Any part they leave unset should keep today's download wording. A popup that is never customised must look and behave exactly as it does now.

Back-pressing the popup goes through confirmCancel. When the owner activity is alive and not finishing, it builds an AlertDialog. The title is always taken from parent.getText(R.string.download_cancel_title) and the message from parent.getText(R.string.download_cancel_text). Nothing on the class lets a caller influence those two strings. The popup's layout, and with it its visible wording, is already chosen by the caller through either constructor, so it is odd that the one follow-up question is fixed to download wording.

That is the gap. A screen that reuses the popup for a non-download task, or that wants a more specific question such as naming the file, has two options today. It can live with the generic download text, or it can subclass and override confirmCancel, which means copying the button handling and the mdlgConfirmation bookkeeping that onDetachedFromWindow depends on. Neither option is reasonable for changing two strings.

I will hold an optional override for each part in two fields, mConfirmTitle and mConfirmMessage, both CharSequence and both null by default. In confirmCancel the builder receives the override when it is set and the existing resource text otherwise. Because each part falls back on its own, a caller can change only the message and keep the standard title, or the reverse. Null keeps its meaning of "use the default", so passing null later restores the original wording.

The public entry point is a setter that takes a title and a message together. They are shown together in one dialog and usually change together, so one call seems better than two independent setters. I also add a resource-id variant. Most callers will have the text in strings.xml, and they should not have to resolve it themselves. In that variant a zero id means "keep the default for this part". That follows the usual convention that 0 is never a valid resource id, and it maps directly onto the null of the text variant. It resolves ids through getContext(), the same context the confirmation builder is created with.

I considered taking the texts as constructor arguments. That would mean new constructor signatures next to the two existing ones and would force every caller to choose wording at creation time. A setter keeps both current constructors untouched and lets a caller change the question while the download runs. Since the builder reads the fields each time confirmCancel runs, a change applies the next time the confirmation opens. A confirmation that is already showing keeps its text, which I state in the setter's comment. I also considered a hook method for subclasses that returns the texts, but that still requires subclassing, which is exactly what the change is meant to avoid.

The rest of confirmCancel stays as it is. The yes button still dismisses the confirmation, clears mdlgConfirmation and dismisses the popup. No still closes only the confirmation. The prompt log entry is still written when the confirmation is shown, and with the same key. When there is no live owner activity, the popup still closes without asking, so custom texts are simply unused in that case. I keep parent.getText for the defaults, so the default wording comes from exactly where it comes from today.

Some examples. Today a caller that unpacks an archive presses back and sees the download cancel title and the download cancel message. With the new lines, calling setConfirmationText(null, "Stop unpacking?") gives the same default title with the message "Stop unpacking?". Calling setConfirmationText(0, 0) on the resource variant resolves both parts to null, so the dialog shows the download title and message exactly as it does now. A popup on which the setter is never called has both fields null and therefore behaves the same as today.

The header comment describes what back does, so I extend it to say the confirmation shows the download cancel texts unless the caller supplies its own title or message. I also give the new fields a short comment stating that null means the download text. No existing comment becomes false. The onDetachedFromWindow cleanup and the mdlgConfirmation comment are unaffected.

Existing callers are unaffected. The current test builds the popup from a view, sets max 10 and progress 2, adds 3, expects 5 from getProgress, and then presses back. None of that touches the new state, and the defaults reproduce the current confirmation. No name changes, no string resource changes, and the log key stays as it is.

A test should pin down three things. First, with no setter call, the shown confirmation's title and message equal the two download resources. Second, after setConfirmationText with both texts, the dialog shows them. Third, the per-part fallback works: a null title with a custom message yields the default title. For the resource variant, passing 0 for one part should keep that part's default. The test should also check that setting text while a confirmation is open changes only the next confirmation, not the current one.

@@ -2,7 +2,8 @@
  * Popup with a download progress bar that asks before cancelling. The progress methods act on the
  * pb_downloaded bar and do nothing when the layout lacks it. Back opens a yes/no confirmation: yes
  * closes both dialogs, no closes only the confirmation, and detaching from the window dismisses a
- * confirmation still showing.
+ * confirmation still showing. The confirmation shows the download cancel texts unless the caller
+ * supplies its own title or message.
  */
 package com.telsatia.lib.widget;
 
@@ -27,6 +28,12 @@
 	private AlertDialog mdlgConfirmation = null;
 	
 	boolean 							mDismissed = false;
+	
+	/**
+	 * Title and message for the cancel confirmation; null means the download cancel text.
+	 */
+	private CharSequence				mConfirmTitle = null;
+	private CharSequence				mConfirmMessage = null;
 	
 	public YGProgressDialog(Context context, int layoutId) {
 		super(context, R.style.PopupDialog);
@@ -71,6 +78,25 @@
 		}
 	}
 	
+	/**
+	 * Replaces the title and message of the cancel confirmation. Either may be null to keep the
+	 * default download cancel text for that part. Takes effect the next time the confirmation opens.
+	 */
+	public void setConfirmationText(CharSequence title, CharSequence message) {
+		mConfirmTitle = title;
+		mConfirmMessage = message;
+	}
+	
+	/**
+	 * Resource variant of setConfirmationText; pass 0 to keep the default text for that part.
+	 */
+	public void setConfirmationText(int titleId, int messageId) {
+		Context context = this.getContext();
+		setConfirmationText(
+				(titleId != 0 ? context.getText(titleId) : null),
+				(messageId != 0 ? context.getText(messageId) : null));
+	}
+	
 	@Override
 	public void onDetachedFromWindow()
 	{
@@ -98,8 +124,9 @@
 		{
 			AlertDialog.Builder dialog = new AlertDialog.Builder(this.getContext());
 			
-			dialog.setTitle(parent.getText(R.string.download_cancel_title));
-			dialog.setMessage(parent.getText(R.string.download_cancel_text));
+			// Caller supplied texts win; each missing part falls back to the download wording.
+			dialog.setTitle(mConfirmTitle != null ? mConfirmTitle : parent.getText(R.string.download_cancel_title));
+			dialog.setMessage(mConfirmMessage != null ? mConfirmMessage : parent.getText(R.string.download_cancel_text));
 			
 			dialog.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int whichButton) {
